The high-latitude test in the prayer-times tests only ever checks Isha. Nothing pins down where Fajr lands under the default rule, under SEVENTH or under the middle-of-the-night rule, even though each rule is meant to divide the same short London night from both ends. Nothing checks that switching rules leaves sunrise, Dhuhr, Asr and Maghrib alone. Nothing shows that a night with deep enough twilight is left unchanged in a place where the rules do apply in summer. The tests should cover the morning side of every rule, and the winter case, so that a regression in Fajr cannot pass unnoticed.

Today `highLatitudeRulesShareOutTheNightWhereTheSunStaysTooHigh` builds London on 21 June 2026 under three rule settings. It measures `night` as the span from Maghrib on 21 June to sunrise on 22 June. It then checks the Isha offset from Maghrib: 17/60 of that night under the default rule, a seventh under SEVENTH, half under MIDDLE_OF_THE_NIGHT. The only nod to the morning is the final equality between the middle rule's Isha and `getNextFajrTime()`. That equality really concerns the next day's Fajr, reached through the neighbour-day accessor, not the Fajr of the object under test. A rule that placed Isha correctly but left Fajr at a broken or unadjusted angle time would pass every assertion in the file.

Fajr matters here as much as Isha, since it ends the fast and the night prayer. The comment above the London line already states why the rules matter: the sun never goes 18 degrees below the horizon there at midsummer. That 18 is the World League's Fajr angle, the very time that cannot be computed from the angle alone. The test names the Fajr problem and then never checks Fajr.

Fajr on 21 June does not belong to the same night as Isha on 21 June. It ends the night that starts at Maghrib on 20 June. So I want a second span, `nightBefore`, from Maghrib on 20 June to sunrise on 21 June, and I measure Fajr back from sunrise against that. Near the solstice the two nights differ by seconds, so `night` would pass as well. Using the night that Fajr actually closes keeps the assertion honest if the date ever moves away from the solstice. The implementation may divide the evening's night rather than the preceding one. Probably it matters little, because the existing minute tolerance absorbs the difference here.

Take the expected values from the numbers the file already uses. With the 420-minute night named in the comments, the default angle-based rule should put Fajr 18/60 of it, 126 minutes, before sunrise, mirroring the 17/60 already checked for Isha. SEVENTH should put it 60 minutes before sunrise, and the middle rule 210 minutes. Under the present lines none of these values is asserted. A Fajr of, say, sunrise minus 126 minutes under every rule would go through untouched. Under the new lines the SEVENTH and middle cases would fail on it.

For the middle rule there is a neater check that mirrors the existing one. The file already asserts that this evening's Isha equals tomorrow's Fajr, both at the midpoint. By the same construction, this morning's Fajr should equal the previous evening's Isha, read through `getPreviousIshaTime()`. I assert that exactly, like its evening twin. The neighbour-day test elsewhere in the file shows `getPreviousIshaTime()` is simply the Isha of the day before, so this ties the two ends of the 20–21 June night together.

The rules should only share out the dark part of the day. Sunrise, Dhuhr, Asr and Maghrib do not depend on a twilight angle. Switching from the default rule to SEVENTH or to the middle rule must leave them exactly as they were. A small helper, `assertSameDaylightTimes`, compares those four between two objects. I use it for SEVENTH against the default and for the middle rule against the default. Exact equality is right here because those times should come out of the same computation unchanged.

I also want an ordering check that does not depend on the exact fraction. Under the default rule and SEVENTH, the previous Isha must not come after Fajr and Fajr must come before sunrise. Maghrib must come before Isha, and Isha must not come after the next Fajr. A helper, `assertNightInOrder`, covers those four comparisons. I deliberately do not call it on the middle rule, because there both bounds are met exactly. Equality is already asserted directly for that rule, and a weak inequality would add nothing beyond those two equalities.

The existing test already shows that SEVENTH leaves Casablanca on 21 June unchanged. I add the same check after switching to the middle rule, using the `casablancaAngleBased` array captured before any rule was set. Casablanca's twilight reaches both angles in June. The fact that SEVENTH leaves it alone suggests the rules only step in where the angle is never reached. The middle rule, with its larger portion, should leave it alone too.

That observation leads to the one new test. London in December has a long night with the sun far below 18 degrees. With the angles reachable, neither SEVENTH nor the middle rule should change any of the six times. The new test takes `six(london(12, 12))` with default settings. It then switches off automatic high-latitude choice, sets each rule in turn and asserts the array is unchanged. Finally it runs the ordering helper on the winter day. This shows the rule choice is tied to where the sun stays too high, not applied blindly to any high-latitude city.

London is now built at five call sites with the same coordinates, which invites a typo. The existing `casablanca()` helper shows the file's habit. I add a `london(month, day)` helper with the year fixed at 2026, delegating to `at`. The existing London lines in the high-latitude test switch to it. Their values are unchanged, since the helper passes the same latitude and longitude. Casablanca calls for June stay on `at`, because `casablanca()` is fixed to December.

Preferences state is a concern, as the header comment warns that stored choices override constructor arguments. The high-latitude test writes `setAutoHighLatitude(app, false)` before setting a rule. The new winter test does the same before its first rule change. Its baseline is taken before any write, so it sees whatever the default is, just as `angleBased` does in the summer test. Like the other tests in the file, it relies on each test starting from fresh preferences.

I keep every existing assertion as it stands, including the exact next-Fajr equality and the minute tolerances. The new Fajr-offset assertions use the same `MINUTE` tolerance as the Isha ones. Both sides are whole-minute times, and the fractions of a whole-minute night are not whole minutes. The daylight and middle-rule equalities are exact, and so is the December array comparison.

I considered looping over every constant of `HighLatitudeRule` rather than naming SEVENTH and MIDDLE_OF_THE_NIGHT. The file only names those two. A rule that turns adjustment off might leave London's midsummer Fajr and Isha undefined and break the ordering checks. So the named rules are the safer scope.

Nothing outside the test changes. No production accessor is added or renamed. The new checks call only `getPreviousIshaTime()`, the existing getters and the Preferences setters the file already uses.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * London in 2026, far enough north that around midsummer the sun never reaches the twilight
+     * angles.
+     */
+    private PrayerTimes london(int month, int day) {
+        return at(2026, month, day, 51.5074, -0.1278);
+    }
+
+    /**
      * Index order runs from fajr to isha; later tests read index 3 as Asr and index 5 as Isha.
      */
     private static long[] six(PrayerTimes t) {
@@ -56,6 +64,28 @@
 
     private static long utc(int hour, int minute) {
         return CalendarUtils.toEpochMillis(2026, 12, 12, hour, minute, 0);
+    }
+
+    /**
+     * The high-latitude rules only share out the night, so the times fixed by the sun's position
+     * during the day must not move when the rule changes.
+     */
+    private static void assertSameDaylightTimes(PrayerTimes expected, PrayerTimes actual) {
+        assertEquals(expected.getSunriseTime(), actual.getSunriseTime());
+        assertEquals(expected.getDhuhrTime(), actual.getDhuhrTime());
+        assertEquals(expected.getAsrTime(), actual.getAsrTime());
+        assertEquals(expected.getMaghribTime(), actual.getMaghribTime());
+    }
+
+    /**
+     * The night's prayers stay inside their nights: the previous Isha comes no later than Fajr,
+     * Fajr before sunrise, Isha after Maghrib, and Isha no later than the next Fajr.
+     */
+    private static void assertNightInOrder(PrayerTimes t) {
+        assertTrue(t.getPreviousIshaTime() <= t.getFajrTime());
+        assertTrue(t.getFajrTime() < t.getSunriseTime());
+        assertTrue(t.getMaghribTime() < t.getIshaTime());
+        assertTrue(t.getIshaTime() <= t.getNextFajrTime());
     }
 
     /**
@@ -148,30 +178,62 @@
     @Test
     public void highLatitudeRulesShareOutTheNightWhereTheSunStaysTooHigh() {
         // London at midsummer: the sun never goes 18 degrees below the horizon
-        long night = at(2026, 6, 22, 51.5074, -0.1278).getSunriseTime() - at(2026, 6, 21, 51.5074, -0.1278).getMaghribTime();
+        long night = london(6, 22).getSunriseTime() - london(6, 21).getMaghribTime();
+        // Fajr on 21 June closes the night before it, from Maghrib on 20 June to that sunrise.
+        long nightBefore = london(6, 21).getSunriseTime() - london(6, 20).getMaghribTime();
         // Taken before the rule is changed, so the later equality shows that SEVENTH leaves a
         // place with deep enough twilight untouched.
         long[] casablancaAngleBased = six(at(2026, 6, 21, 33.5731, -7.5898));
 
-        PrayerTimes angleBased = at(2026, 6, 21, 51.5074, -0.1278);
+        PrayerTimes angleBased = london(6, 21);
         // The default rule puts Isha 17/60 of the night after Maghrib; with a 420-minute night
         // that is 119 minutes.
         assertEquals(night * 17 / 60, angleBased.getIshaTime() - angleBased.getMaghribTime(), MINUTE);
+        // On the other side of the night it puts Fajr 18/60 of the night before sunrise, the
+        // World League's Fajr angle over 60.
+        assertEquals(nightBefore * 18 / 60, angleBased.getSunriseTime() - angleBased.getFajrTime(), MINUTE);
+        assertNightInOrder(angleBased);
 
         Preferences.setAutoHighLatitude(app, false);
         Preferences.setHighLatitude(app, PrayerTimes.getId(HighLatitudeRule.SEVENTH));
-        PrayerTimes seventh = at(2026, 6, 21, 51.5074, -0.1278);
+        PrayerTimes seventh = london(6, 21);
         // Under SEVENTH, a 420-minute night puts Isha 60 minutes after Maghrib.
         assertEquals(night / 7, seventh.getIshaTime() - seventh.getMaghribTime(), MINUTE);
+        // and Fajr a seventh of the night before sunrise
+        assertEquals(nightBefore / 7, seventh.getSunriseTime() - seventh.getFajrTime(), MINUTE);
+        assertSameDaylightTimes(angleBased, seventh);
+        assertNightInOrder(seventh);
         // Casablanca's twilight is deep enough for the angles themselves
         assertArrayEquals(casablancaAngleBased, six(at(2026, 6, 21, 33.5731, -7.5898)));
 
         Preferences.setHighLatitude(app, PrayerTimes.getId(HighLatitudeRule.MIDDLE_OF_THE_NIGHT));
-        PrayerTimes middle = at(2026, 6, 21, 51.5074, -0.1278);
+        PrayerTimes middle = london(6, 21);
         assertEquals(night / 2, middle.getIshaTime() - middle.getMaghribTime(), MINUTE);
         // Under the middle-of-the-night rule, Isha and the next Fajr both fall at the midpoint, so
         // they are equal.
         assertEquals(middle.getIshaTime(), middle.getNextFajrTime());
+        // The same holds for the night before: this Fajr falls at its midpoint, together with the
+        // previous evening's Isha.
+        assertEquals(nightBefore / 2, middle.getSunriseTime() - middle.getFajrTime(), MINUTE);
+        assertEquals(middle.getPreviousIshaTime(), middle.getFajrTime());
+        assertSameDaylightTimes(angleBased, middle);
+        // Casablanca's twilight is deep enough for this rule too
+        assertArrayEquals(casablancaAngleBased, six(at(2026, 6, 21, 33.5731, -7.5898)));
+    }
+
+    @Test
+    public void highLatitudeRulesLeaveAWinterNightWithDeepTwilightAlone() {
+        // London in December: the sun goes well below 18 degrees, so the angles themselves give
+        // Fajr and Isha and no rule has anything to share out.
+        long[] angleBased = six(london(12, 12));
+
+        Preferences.setAutoHighLatitude(app, false);
+        Preferences.setHighLatitude(app, PrayerTimes.getId(HighLatitudeRule.SEVENTH));
+        assertArrayEquals(angleBased, six(london(12, 12)));
+
+        Preferences.setHighLatitude(app, PrayerTimes.getId(HighLatitudeRule.MIDDLE_OF_THE_NIGHT));
+        assertArrayEquals(angleBased, six(london(12, 12)));
+        assertNightInOrder(london(12, 12));
     }
 
     @Test
